An intent built for a single conversation can only say which conversation to show. A caller that already knows the user wants to answer, such as a notification, still leaves them on the thread list to find and press the reply button. Callers should be able to ask for the reply screen to open as soon as the conversation has loaded. It should open once per launch: a later refresh must not bring it back, and a rotation must neither repeat it nor lose it. Callers that don't ask should notice no difference.

The intent factory in the companion object takes a context and an id, and nothing in its signature lets a caller express a purpose beyond showing that conversation. The screen itself can already open a reply: `openComposeReply` does it from a click. So what is missing is a way to carry the wish in, and a right moment to act on it. The conversation notifier builds its pending intent from this factory, which makes it the natural place for the new choice.

I add a third parameter, `openReply`, defaulting to false, and store it as a boolean extra beside the id. A default suits this better than a second factory, because the flags and the id extra would otherwise be duplicated. The existing calls pass a context and an id positionally, so they compile as they are and get false. One caution for a future caller: Android ignores extras when it matches pending intents, so a notification offering both a plain open and a reply needs a different request code for each.

The tempting spot for acting on the wish is `onCreate`, right after the click listeners are set up. I don't want that, because the reply would then open before anything is known about the conversation, even if loading it goes on to fail. Instead I wait until a loaded conversation is being displayed, just after `updateReplyButtons(conversation.hasDraft)`. By then the screen underneath is complete, so going back from the reply lands on a finished list. If the first load fails the wish stays pending, and a later successful load honours it.

That same code probably runs for every full load, including a refresh and the reload after a sent reply, so reading the extra there directly would reopen the reply each time. I therefore keep a `replyPending` field and clear it just before calling `openComposeReply`. Clearing first means that no later load can find it still set.

Recreation is the subtle part. A recreated activity still has the intent it was launched with, so the extra says true even after the reply has been opened. Removing the extra from the intent would cover a rotation, but not a process death, after which the system hands back its own copy. At present `onSaveInstanceState` writes only the threads, so I put the flag next to them. In `onCreate` a saved bundle takes precedence over the intent, and the extra counts only when there is no bundle. This has to happen before `presenter.value.attach(this)`, since attaching may deliver a loaded conversation straight away.

Take conversation "42". Today `createIntent(context, "42")` opens the thread list and stops there. With the new code it stores false, `replyPending` is false, and the load ends just as before. `createIntent(context, "42", openReply = true)` starts with `replyPending` true; the first loaded conversation sets it to false and opens the reply once. If the device rotates before that load completes, the bundle holds true and the reply still opens. If it rotates afterwards, the bundle holds false and wins over the extra, so nothing reopens.

Two things still have to be checked outside this code. If the manifest gives this activity a launch mode that delivers a second intent to the running instance, `onCreate` does not run again and the new wish goes unread; with the standard mode, the clear-top flag recreates the activity and the wish is read. The reply buttons are also probably hidden until the first load completes. If they are not, a user could tap one during the load and then get a second reply screen.

Tests should pin down that the two-argument intent starts no reply screen after a load, and that the new option starts exactly one. A second loaded state must not start another. Recreating the activity before the load must keep the wish, while recreating it after the reply has opened must not repeat it. A failed load should open nothing, and a successful one following it should open the reply.

@@ -92,6 +92,13 @@
      * that a resume during a load does not start a second request.
      */
     private var loadingThreads = false
+
+    /**
+     * True while a reply requested through the launching intent still has to be opened. It is
+     * cleared when the reply screen starts, so later reloads do not open it again, and it is kept
+     * in the saved state because the intent still carries the request after a recreation.
+     */
+    private var replyPending = false
     private fun getExtraMessage() = getStringExtra(EXTRA_MESSAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +107,11 @@
         setContentView(getBinding().rootLayout)
         setupViews()
         setupClickListeners()
+        // Saved state wins over the intent: once there is a bundle, it knows whether the reply
+        // screen was already opened.
+        replyPending = savedInstanceState?.getBoolean(SAVE_REPLY_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_REPLY, false)
+
         // Attaching after the views and listeners are built means any state or effect delivered
         // from here on finds the adapter and scroll listener ready.
         presenter.value.attach(this)
@@ -120,6 +132,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The shown threads, copied into the ArrayList a Bundle takes.
         outState.putParcelableArrayList(SAVE_CONVERSATION, ArrayList(getAdapter().getCurrentItems()))
+        // A reply that is still waiting for the first load must survive a recreation.
+        outState.putBoolean(SAVE_REPLY_PENDING, replyPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -306,6 +320,13 @@
         }
 
         updateReplyButtons(conversation.hasDraft)
+
+        // A requested reply opens only over a loaded conversation. The flag is cleared first, so
+        // a refresh or a sent reply that loads the threads again does not reopen it.
+        if (replyPending) {
+            replyPending = false
+            openComposeReply()
+        }
     }
 
     private fun updateReplyButtons(hasDraft: Boolean) {
@@ -472,7 +493,9 @@
     companion object {
 
         private const val EXTRA_MESSAGE = "com.melvinia.beacon.ui.EXTRA_MESSAGE"
+        private const val EXTRA_OPEN_REPLY = "com.melvinia.beacon.ui.EXTRA_OPEN_REPLY"
         private const val SAVE_CONVERSATION = "com.melvinia.beacon.ui.SAVE_CONVERSATION"
+        private const val SAVE_REPLY_PENDING = "com.melvinia.beacon.ui.SAVE_REPLY_PENDING"
 
         /**
          * Only the preview's id travels in the intent, and this screen is started with request
@@ -484,8 +507,18 @@
             activity.startActivityForResult(intent, 100)
         }
 
-        fun createIntent(context: Context, id: String): Intent {
+        /**
+         * With openReply set, the reply screen opens once, on top of the conversation, as soon as
+         * its threads have loaded. Extras do not tell pending intents apart, so a caller that
+         * needs both variants for one conversation must give them different request codes.
+         */
+        fun createIntent(
+                context: Context,
+                id: String,
+                openReply: Boolean = false
+        ): Intent {
             val intent = Intent(context, ConversationActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_REPLY, openReply)
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ConversationActivity in the task and
             // closes every activity above it, rather than stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
